The blood collection card always draws the raised forward arrow in its header, and a screen has no supported way to leave it out. The arrow tells the user that tapping leads somewhere, so it misleads on a card with nothing further to open.

Let the code that owns a card turn the arrow off and on again, at any time after the card is created, because cards are reused for different collections. A hidden arrow should leave no empty space in the header. Cards that don't use the option must look exactly as they do today, including the mirrored arrow in right-to-left layouts.

The arrow is an `IconView` that is built inline, as an argument to the last `addView` call in `rowLayout`. It gets its elevation, padding, white rounded background, icon and optional rotation there, and it goes into the row with fixed 40dp by 40dp layout params. No condition guards that call, and no property holds the view. Every card therefore shows the arrow, and the only way to reach it from outside is to fetch the last child of `rowLayout` by position. That would tie a screen to the order of the header's children, which is an internal detail of the card.

The need follows from what the arrow means. A raised button with a forward icon promises that something opens, and a card can be used where nothing does. I want the owner of the card to state this explicitly, with the arrow shown by default. The default matters because the existing adapter constructs the cell with eight positional arguments and knows nothing about a new option, so its cards have to come out as they do now.

I make the choice a property on the cell instead of another constructor argument. The adapter casts `holder.content` to `BloodCollectionCell` and configures it there, so one cell most likely serves several collections during its life. A value fixed at construction could not differ between those collections. A mutable property covers both situations, since a screen that never wants the arrow can set it once, right after creating the cell.

Another possibility is to derive the visibility from `bloodCollationClickListener`. I decide against it, because a card created without that listener would silently lose an arrow it shows today. Opening could also be wired up elsewhere in the program. I state in the KDoc of the new property that it does not follow the listener, so that nobody assumes the two are connected.

To have something to toggle, I move the `IconView` into a private property, `detailArrowView`, declared just before `rowLayout`. The position is important, because Kotlin runs property initialisers in textual order and `rowLayout` adds the arrow while it is being initialised. The styling calls move over unchanged, including the 180 degree rotation when `localizationManager.isRtl()` is true. I keep the view private so that `isDetailArrowVisible` is the intended way to control it. The getter reads the view's own visibility, so there is no separate flag that could drift away from what is on screen.

Hiding uses `View.GONE`, not `View.INVISIBLE`. Take a display where 40dp is 120px. At present the arrow always claims a 120px wide slot in the row. With `isDetailArrowVisible = false` it becomes `GONE`, and a horizontal `LinearLayout` skips it, so the slot is 0px wide. `INVISIBLE` would keep the 120px gap. The title needs no adjustment, because the only non-zero margin passed for it is `padding` as the first value, so it keeps no margin meant for the arrow. If the property is never touched, the arrow keeps its initial visible state and its 120px slot.

Two limits are worth knowing. The first concerns reuse: a cell that had its arrow hidden for one collection keeps it hidden until someone sets the property again, so code that varies it per item must assign it on every bind, with `true` as well as `false`. The second is that the property changes only the appearance. The arrow block attaches no click handler, so a tap on the header behaves as before with the arrow hidden. Where taps are handled, probably in the adapter, still has to be checked by a screen that wants them off.

A test should create a cell without touching the property and expect `isDetailArrowVisible` to be true and the last child of `rowLayout` to be `VISIBLE`. Setting false should make that child `GONE` and the getter false, and setting true should restore both. With a right-to-left language manager, the rotation should still be 180f after hiding and showing. The opening file comment also describes the arrow button, so I note there that it can be hidden.

@@ -2,9 +2,9 @@
  * Builds a rounded white card for one blood collection entirely in code, with its child views
  * created as properties and assembled in the constructor. The layout is one vertical column
  * holding three parts. First is a header row with a remote image, a title of up to two lines and a
- * raised forward-arrow button. Below it is a markdown text block. Last is a bottom row split
- * evenly between a price column (subtitle plus a hidden struck-through price) and an orange
- * quantity selector.
+ * raised forward-arrow button, which can be hidden. Below it is a markdown text block. Last is a
+ * bottom row split evenly between a price column (subtitle plus a hidden struck-through price) and
+ * an orange quantity selector.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.collection.sub
 
@@ -80,6 +80,24 @@
         TextStyler.applyStyle(this, 2)
     }
 
+    // Declared before rowLayout, which adds it while being initialised.
+    private val detailArrowView = IconView(context).apply {
+        // The elevation and the white rounded background together make the arrow look like a
+        // raised button.
+        elevation = Dimens.dp(5).toFloat()
+        setPadding(padding, padding, padding, padding)
+        background = ShapeBuilder(context).apply {
+            fill(ColorPalette.white)
+            cornerRadius(Dimens.dp(12))
+        }.build()
+        setColor(ColorPalette.black)
+        setIcon("g_arrow-ios-forward-outline")
+        // Mirror the forward arrow for right-to-left layouts
+        if (localizationManager.isRtl()) {
+            rotation = 180f
+        }
+    }
+
     val rowLayout = LinearLayout(context).apply {
         // Turning off clipping lets the elevated arrow button draw its shadow beyond this row's
         // bounds.
@@ -98,22 +116,7 @@
         )
 
         addView(
-            IconView(context).apply {
-                // The elevation and the white rounded background together make the arrow look like
-                // a raised button.
-                elevation = Dimens.dp(5).toFloat()
-                setPadding(padding, padding, padding, padding)
-                background = ShapeBuilder(context).apply {
-                    fill(ColorPalette.white)
-                    cornerRadius(Dimens.dp(12))
-                }.build()
-                setColor(ColorPalette.black)
-                setIcon("g_arrow-ios-forward-outline")
-                // Mirror the forward arrow for right-to-left layouts
-                if (localizationManager.isRtl()) {
-                    rotation = 180f
-                }
-            }, LinearLayoutParams(Dimens.dp(40), Dimens.dp(40))
+            detailArrowView, LinearLayoutParams(Dimens.dp(40), Dimens.dp(40))
         )
 
     }
@@ -150,6 +153,16 @@
         context, ColorPalette.orange.resolve(context)
     )
 
+    /**
+     * Whether the header shows the forward arrow, true by default. A hidden arrow takes no space.
+     * This does not follow [bloodCollationClickListener], and a reused cell keeps the last value.
+     */
+    var isDetailArrowVisible: Boolean
+        get() = detailArrowView.visibility == View.VISIBLE
+        set(value) {
+            detailArrowView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
